The dialog for a new brand kit folder takes the typed name literally, so a name of only spaces still creates a folder, and stray or pasted whitespace ends up in the name. New folders should get a tidy single-line name, and whitespace-only input should create nothing, so that tiles stay readable and distinguishable.

The callback of the name dialog checks only `name.isNotEmpty()` and then hands the raw string to `BrandKitFolderConfigurer`. An input of three spaces has length 3, so it passes the check and a folder is added whose name shows as nothing. An input of "  Summer   2024 " also goes through unchanged, with its leading, repeated and trailing spaces. The tile probably displays that name as it stands, so two folders can look almost alike while their names differ.

Swapping the check for `isNotBlank()` would stop the first case only, and adding `trim()` would still leave inner runs of spaces or a pasted line break or tab. I prefer to derive the final name once and use it for both the check and the configurer, so that what is tested is exactly what is used. Every whitespace character becomes a plain space, the text is split on spaces, empty pieces are dropped, and the rest is joined with single spaces. I use `Char.isWhitespace()` rather than a `\s` pattern because it also covers the no-break space that often comes along with pasted text, whereas what `\s` matches depends on the regex engine.

With this, "  Summer   2024 " gives "Summer 2024", and "Logos", a line break and "old" give "Logos old". Three spaces give an empty string, which the existing kind of check rejects, so no folder is added. A name such as "Icons" comes out unchanged, and characters outside whitespace, including emoji, are kept in order. The callback still returns `null` in every case, so the dialog gets the same answer as today even when the input is rejected.

Only names typed for new folders are affected; folders that already exist keep their names. A test should pin down that whitespace-only input adds no folder, that outer and inner whitespace including a line break and a no-break space is collapsed, and that an already tidy name reaches the configurer untouched.

@@ -64,8 +64,9 @@
     override fun onAddClick(type: String, elementType: BrandKitAssetType) {
         if (assertBrandKitUnlocked())
             showEditTextDialogForFragmentRes(hint = R.string.folder_name, title = R.string.folder_name, initialText = "") { name ->
-                if (name.isNotEmpty())
-                    BrandKitFolder().add(with = BrandKitFolderConfigurer(name, this))
+                val folderName = tidyFolderName(name)
+                if (folderName.isNotEmpty())
+                    BrandKitFolder().add(with = BrandKitFolderConfigurer(folderName, this))
                 null
             }
     }
@@ -76,6 +77,18 @@
     override fun onElementSelected(item: BrandKitFolder) {
         Event("cmdBrandKitElementSelected", requestKey(), data = item, extra = contentType, number = brandKitContext.ordinal).send()
     }
+
+    /**
+     * The typed text as a single-line folder name: no whitespace around it, and each run of
+     * whitespace inside it (line breaks, tabs and no-break spaces too) as one space. Empty if
+     * there is nothing but whitespace.
+     */
+    private fun tidyFolderName(input: String): String =
+        input.map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 
     override fun getItemLayoutId(viewType: Int): Int = when (viewType) {
         0 -> R.layout.item_brand_kit_element
